A patient record keeps its name in three fields, its sex in two text fields beside a code, and its age as text next to a separate birth date. Screens pick one field each, so a record built through the 14-argument constructor shows nothing: getName, getSex and getAge all return null even though patientName, sexName and dateOfBirth are filled. The entity should offer one trustworthy name, sex label and age for display. The age should be worked out from the birth date when no age text is stored. Existing getters must keep returning exactly what is stored.

The class is a plain bean. Every field has a getter that returns the stored value unchanged, and every setter stores what it is given. Three field comments already admit the awkward part. The name comment says name, pname and patientName are separate, and the constructor leaves name null. The sex comment says sex, sexCode and sexName are independent, and the constructor sets only sexCode and sexName. The age comment says nothing derives age from dateOfBirth.

The data therefore arrives filled unevenly, and each screen guesses which field holds the answer. Across the program the guesses differ. One list sets its name text from getPname, another from getPatientName, and another takes getName. One list shows getSex while another shows getSexName. A patient list puts getAge straight into an age label. Take an instance from the 14-argument constructor with patientName "X", sexName "F", dateOfBirth "1980-05-17" and age left null. Today getName, getSex and getAge all return null for it, so every screen that reads those three shows a blank. The information exists in neighbouring fields.

I want the entity to own the decision. It should offer read-only helpers that settle on one value from whichever fields hold text. One obvious alternative is to make getName fall back to patientName and pname, or getAge fall back to a computed value. I reject that. Callers depend on each getter returning exactly what was stored, and a change there would also blur which field actually carries data. So the plain getters stay untouched. I add getDisplayName, getDisplaySex, getDisplayAge and getAgeFromDateOfBirth next to them.

For the name, the order is patientName, then pname, then name. The constructor fills patientName and pname but never name, so the two constructor-set fields come first, and name is the last resort. A value counts only when it is not null and not whitespace only. It is returned as stored, not trimmed, so what the screen shows matches the field. When all three are empty the helper returns null rather than inventing a placeholder, so each screen keeps its own fallback text.

For sex, sexName comes first, then sex. I deliberately leave sexCode out. It is a code, not a label, and mapping codes to words would mean guessing a vocabulary this class does not define. Callers that already read getSexName get the same text from getDisplaySex whenever sexName is filled.

Age is the part that needs real logic. The stored age text stays first. When it holds anything, getDisplayAge returns it as is, because a value that arrived already formatted, perhaps with a unit, should not be replaced by a bare number. Only when age is null or blank does the helper derive whole years from dateOfBirth and return them as a decimal string. If that also fails, it returns null. I considered letting the birth date always win, since it cannot go stale. That would change what screens show for every record that has both, and for infants it would turn a descriptive text into "0". Preferring the stored text keeps today's output wherever there is one and only fills the gaps.

The computation lives in a static package-private method, computeAge(String birth, Calendar today). getAgeFromDateOfBirth passes dateOfBirth and Calendar.getInstance(). Keeping the clock outside the rule lets a test feed fixed dates. getAgeFromDateOfBirth returns -1 for "unknown". That is an int sentinel in the same spirit as isDelete, and it lets callers sort or compare without parsing strings. It never consults the age field.

Parsing uses SimpleDateFormat with a yyyy-MM-dd pattern held in a static final constant, with Locale.US and lenient set to false. With lenient off, impossible dates such as "1980-13-01" or "1980-02-30" throw ParseException instead of rolling into the next year or month. I catch that and return -1. SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string be consumed. A stored value like "1980-05-17 08:30:00" therefore still yields the date, which matters because birth dates from a backend often carry a time part. A value in another layout, such as "1980/05/17", does not parse and gives -1. I accept that rather than trying several layouts and guessing which one was meant. I use java.text and java.util instead of java.time because the calendar classes are available on every platform level this app may target. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come with the change.

Whole years are the year difference, minus one if today's month is before the birth month, or if it is the birth month and today's day is before the birth day. With dateOfBirth "1980-05-17", a today of 2024-05-16 gives 2024 − 1980 = 44, reduced to 43. A today of 2024-05-17 keeps 44. getDisplayAge for the constructor instance above therefore goes from null to "43" on the first date and "44" on the second. If age had been set to "43岁", getDisplayAge returns "43岁" on both dates, unchanged. A birth date later than today gives a negative difference, which I report as -1. A birth date equal to today gives 0. For someone born on 29 February, the 28th of February in a common year counts as not yet reached, so the year is added on 1 March. That is a common convention and easy to pin in a test. Both the parsed birth date and the Calendar from getInstance use the default time zone, so the day fields line up.

Two small private helpers hold the text rule: isBlank checks for null or a trimmed length of zero, and firstNonBlank takes varargs. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay conservative about language level. These helpers keep getDisplayName and getDisplaySex to one line each.

One comment becomes false and others need additions. The age field comment says nothing derives one from the other. That stays true of getAge, but the comment must now say that getDisplayAge prefers the text and derives only when it is blank. The name and sex comments gain a sentence on their display helper and, for sex, on why sexCode is skipped. The class header gains a sentence saying the display helpers are read-only and never write back. Its count of twenty-eight String fields stays right, because the only new field is a static constant, which is not part of an instance. For the same reason, serialization of an instance still carries only the String, boolean and int fields. A field-based JSON mapping probably sees no difference either.

No existing caller changes behaviour. getName, getSex, getAge, getPname, getPatientName and getSexName all still return the stored value. The new methods are purely additive, and screens can switch to them one at a time.

A test should pin down the following. computeAge returns 43 and 44 on either side of a fixed birthday. It returns 0 for a birth on the same day as today, -1 for a future date, -1 for null, blank, "1980/05/17" and "1980-13-01", and the right age for "1980-05-17 08:30:00". It handles the 29 February case on the 28th of February and the 1st of March of a common year. getDisplayAge should return stored text over a parseable date and null when both are missing. getDisplayName should skip a whitespace-only patientName and reach pname, and return null when all three name fields are empty. getDisplaySex should return sex when sexName is blank and should never return sexCode.

@@ -3,18 +3,33 @@
  * marker, each with a getter and setter. The 14-argument constructor fills the identifier, name,
  * sex, birth date, city, status and portrait fields, and everything else keeps its default. With
  * the no-argument constructor every String is null, isSelect is false and isDelete is 0.
+ * Because overlapping fields arrive filled unevenly, the entity also offers read-only display
+ * helpers that settle on one name, one sex label and one age from whichever fields hold a value;
+ * they never write back, so every plain getter still returns exactly what was stored.
  * Implementing Serializable lets a whole instance be written out as a unit, and since every field
  * is a String, boolean or int, none of them blocks serialization.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPatient implements Serializable {
 
     /**
-     * age is kept as text beside dateOfBirth, and nothing here derives one from the other, so the
-     * two can disagree.
+     * Pattern read from the start of dateOfBirth when an age has to be derived from it; any text
+     * after the date part, such as a time of day, is ignored.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * age is kept as text beside dateOfBirth and is returned as stored by getAge, so the two can
+     * disagree. getDisplayAge prefers this text and only derives a value from dateOfBirth when it
+     * is null or blank.
      */
     private String age;
     private String ckd;
@@ -29,13 +44,15 @@
     /**
      * name, pname and patientName are three separate fields; the 14-argument constructor sets
      * pname and patientName but leaves name null, so getName on such an instance returns null.
+     * getDisplayName picks the first of patientName, pname and name that holds visible text.
      */
     private String name;
     private String patientId;
     private String pname;
     /**
      * sex, sexCode and sexName are likewise independent, and the constructor sets only sexCode and
-     * sexName.
+     * sexName. getDisplaySex reads sexName first and falls back to sex; sexCode is a code rather
+     * than a label, so it is never shown in place of either.
      */
     private String sex;
     private String sexCode;
@@ -92,6 +109,22 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Name to show for this patient: the first of patientName, pname and name that is neither
+     * null nor whitespace only, returned as stored. Returns null when all three are empty, so a
+     * caller still decides its own placeholder.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(patientName, pname, name);
+    }
+
+    /**
+     * Sex label to show: sexName when it holds text, otherwise sex, otherwise null.
+     */
+    public String getDisplaySex() {
+        return firstNonBlank(sexName, sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -217,6 +250,28 @@
     }
 
     /**
+     * Age to show: the stored age text when it holds text, otherwise the whole years derived from
+     * dateOfBirth as a decimal string, otherwise null. The stored text wins so that a value that
+     * arrived already formatted is never replaced by a bare number.
+     */
+    public String getDisplayAge() {
+        if (!isBlank(age)) {
+            return age;
+        }
+        int years = getAgeFromDateOfBirth();
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Whole years between dateOfBirth and today in the default time zone, or -1 when dateOfBirth
+     * is null, blank, does not start with a yyyy-MM-dd date, or lies in the future. The age field
+     * is not consulted.
+     */
+    public int getAgeFromDateOfBirth() {
+        return computeAge(dateOfBirth, Calendar.getInstance());
+    }
+
+    /**
      * Like every setter in this class, it stores the value as given, so null is accepted and
      * clears the field.
      */
@@ -346,4 +401,48 @@
     public void setTreatmentMethod(String treatmentMethod) {
         this.treatmentMethod = treatmentMethod;
     }
+
+    /**
+     * Whole years from the date at the start of birth to the date in today, counting a year only
+     * once its month and day have been reached. Returns -1 when birth is null or blank, cannot be
+     * read as yyyy-MM-dd, or is later than today. Kept static and apart from the clock so the
+     * rule can be checked against fixed dates.
+     */
+    static int computeAge(String birth, Calendar today) {
+        if (isBlank(birth) || today == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birth.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(born);
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
